The spu detail response carries three prices per sku and separate flags for discount and group buying, but nothing says which price a buyer actually pays. Each screen has to combine them itself, and because an unset price reads as 0, a plain minimum can advertise a price of 0 or that of a disabled sku.

Let the detail data itself answer what one sku costs alone and in a group, and what the lowest and highest lone price and the lowest group price are across enabled skus. A missing price must be reported as missing, never as 0. Existing fields and their defaults stay as they are.

The sku entry holds skuPrice, skuDiscountPrice and skuGroupPrice as plain Int fields that default to 0. Which one matters is decided elsewhere, by spuDiscountFlag and spuGroupFlag on the spu, and whether the sku counts at all is decided by skuEnableFlag. The header comment states that no class runs any logic, so today these six values only sit next to each other and every reader has to put them together.

That combination has a trap the comments already hint at. The price comment says an unset price reads as 0, and the header says a missing number cannot be told from a real zero. A reader that takes the minimum of skuDiscountPrice over a list where one sku has no discount gets 0. A reader that takes the minimum of skuPrice may pick a disabled sku. Both results look like ordinary numbers, so nothing fails; the screen simply shows a wrong price.

Let me take a concrete response. The spu has spuDiscountFlag 1 and spuGroupFlag 0. Sku A is enabled with price 300, discount price 240 and group price 200. Sku B is enabled with price 500 and the other two unset. Sku C has skuEnableFlag 0, price 100 and discount price 80. With the present fields, the smallest skuDiscountPrice is 0, from B, and the smallest skuPrice is 100, from C. Neither is something a buyer can pay.

With the new functions, A gives 240 because the discount applies and its discount price is set. B falls back to 500 because its discount price is 0. C is left out because it is disabled. So lowestSalePrice gives 240 and highestSalePrice gives 500. lowestGroupPrice gives null, since the group flag is 0; if that flag is 1 instead, it gives 200, because A is the only enabled sku with a group price.

I put the rule for a single sku on SkuBean, since that is where the three prices live, and pass the spu in as an argument because the flags live there. The alternative is to give each sku a reference to its parent, but these objects are filled from outside, so something would have to wire that reference after filling, and forgetting it would silently drop the discount. An argument cannot be forgotten. The functions over the whole list belong on DataBean, which already holds both spu and sku and can pair them without help from the caller.

The group price stays a separate answer instead of being folded into one best price. A buyer gets it only by buying with others, so presenting it as what the sku costs would be misleading. That is why salePrice never looks at skuGroupPrice, and groupPrice returns null where no group price applies and does not fall back to the ordinary one. A screen can then show the group offer exactly when there is one.

The flags are bare Ints, and their value set is not written down beside them. I read 0, which is also the default, as off, and anything else as on. That is an inference from the names and defaults, so it still has to be checked against what the server sends. For the discount and the group offer the risk is softened by the second condition, that the matching price is above 0. For skuEnableFlag there is no such second condition, so a response that leaves it out would yield no price range at all; that one deserves the closer check.

A price of 0 is treated as no price, and so is a negative one. This means a genuinely free sku is reported as having no price. Since the fields cannot distinguish the two, one reading has to win, and showing nothing is the safer mistake than advertising something as free because a number is missing. Turning the three fields into nullable Ints would separate the cases, but it would change the type that existing readers get, and they would have to change with it.

I do not compare the discount price with the ordinary one. If the server marks a discount and sends a discount price higher than skuPrice, the function returns the discount price as sent. Quietly choosing the lower of the two would show an amount that may differ from what is charged at checkout, and it would hide bad data instead of exposing it.

A null spu is possible, because that field starts as null. In that case no discount and no group offer applies, so sku A from the example costs 300 alone and has no group price. The comment on sku points out that null differs from an empty list; for the price functions the two lead to the same answer, null, because in both cases there is no sku to price. Someone reading sku directly still has to tell them apart, so that comment remains true.

These are functions, and they keep no state. The detail bean is the type argument of SpuDetailParser, so it is probably filled by a JSON library that matches names to fields or setters. A function without a backing field gives such a library nothing to fill, and I avoid names beginning with get or is so that nothing mistakes them for properties. SpecificationAdapter works with SpeBean, which has no part in pricing.

For the range I sort the collected prices and take the first or the last element. The standard library has direct minimum and maximum calls, but their names and nullability differ between Kotlin versions, whereas sorted with firstOrNull and lastOrNull behaves the same everywhere. A detail page probably has a handful of skus, so the cost of sorting does not matter, and nothing is stored, so changing a field afterwards is reflected in the next call.

The comments need attention as well. The header claims that there is no logic here, which stops being true, so it has to say that prices are the one exception and that those functions only read. The notes on the flags, on the enable field and on the three prices should point to the functions, otherwise the next screen is likely to compare the raw fields again and meet the same trap. The spu field gets a short note too, because its absence affects the price.

Tests should pin the example above in full: 240 and 500 for the range, null and then 200 for the group price as the group flag goes from 0 to 1. Beyond that I want one case with the discount flag at 0 and a discount price present, where A must give 300, one with spu null, and one each for sku null, empty and holding only disabled entries, all of which must give null. A sku with every price at 0 must also give null, as that is the case that reads as free today.

@@ -1,9 +1,11 @@
 /*
  * Holds a detail response for one spu as nested mutable classes. The outer wrapper carries a code,
  * a message and a DataBean, which groups the spu, its merchant, a comment summary, specification
- * lists, group-buy entries and the sku list. No class here runs any logic: every field is a var
- * with a default, so values are set from outside and read back unchanged. Numbers default to 0 and
- * objects and lists to null, so readers cannot tell a missing number from a real zero.
+ * lists, group-buy entries and the sku list. Every field is a var with a default, so values are set
+ * from outside and read back unchanged. Numbers default to 0 and objects and lists to null, so
+ * readers cannot tell a missing number from a real zero. The only logic here works out prices: the
+ * functions on DataBean, SpuBean and SkuBean read the fields, never write them, and treat a price
+ * of 0 as no price.
  */
 package com.renvarix.blossom.ui.service.bean
 
@@ -16,6 +18,10 @@
 
     class DataBean {
 
+        /**
+         * Its flags decide which sku price applies. While it is null, neither a discount nor a
+         * group price does.
+         */
         var spu: SpuBean? = null
 
         var merchant: MerchantBean? = null
@@ -34,6 +40,38 @@
          * Null when absent, which differs from an empty list, so callers must handle both cases.
          */
         var sku: List<SkuBean>? = null
+
+        /**
+         * The lowest price a buyer pays alone among the enabled skus, or null when none of them
+         * has a price.
+         */
+        fun lowestSalePrice(): Int? {
+            return salePrices().firstOrNull()
+        }
+
+        /**
+         * The highest price a buyer pays alone among the enabled skus, or null when none of them
+         * has a price. It equals lowestSalePrice when all of them cost the same.
+         */
+        fun highestSalePrice(): Int? {
+            return salePrices().lastOrNull()
+        }
+
+        /**
+         * The lowest group price among the enabled skus, or null when the spu is not sold to
+         * groups or none of them has a group price.
+         */
+        fun lowestGroupPrice(): Int? {
+            return enabledSkus().mapNotNull { it.groupPrice(spu) }.sorted().firstOrNull()
+        }
+
+        private fun salePrices(): List<Int> {
+            return enabledSkus().mapNotNull { it.salePrice(spu) }.sorted()
+        }
+
+        private fun enabledSkus(): List<SkuBean> {
+            return sku.orEmpty().filter { it.enabled() }
+        }
 
         class SpuBean {
             var spuApproveProgress: Int = 0
@@ -58,11 +96,25 @@
             var spuServiceDownPaymentFlag: Int = 0
             var spuServiceDownPaymentPercent: Int = 0
             var spuServiceAppointmentOpenFlag: Int = 0
+            /**
+             * 0 means that the discount prices of the skus do not apply, see discountApplies.
+             */
             var spuDiscountFlag: Int = 0
+            /**
+             * 0 means that the group prices of the skus do not apply, see groupBuyApplies.
+             */
             var spuGroupFlag: Int = 0
             var spuGroupUserCount: Int = 0
             var spuSmallPic: String? = null
             var spuBuyNotes: String? = null
+
+            fun discountApplies(): Boolean {
+                return spuDiscountFlag != 0
+            }
+
+            fun groupBuyApplies(): Boolean {
+                return spuGroupFlag != 0
+            }
         }
 
         class MerchantBean {
@@ -154,12 +206,16 @@
 
         class SkuBean {
             var id: Int = 0
+            /**
+             * 0 means disabled. Such a sku is left out of the lowest and highest prices.
+             */
             var skuEnableFlag: Int = 0
             var spuId: Int = 0
             var skuTitle: String? = null
             /**
              * Each sku has three price fields, all Int with a 0 default, so an unset price reads
-             * as 0.
+             * as 0. Use salePrice and groupPrice to learn what a buyer pays: they pick the field
+             * that applies and give null for an unset price.
              */
             var skuPrice: Int = 0
             var skuDiscountPrice: Int = 0
@@ -167,6 +223,29 @@
             var skuVersion: String? = null
             var skuSpecification: String? = null
             var skuCreateTime: String? = null
+
+            fun enabled(): Boolean {
+                return skuEnableFlag != 0
+            }
+
+            /**
+             * What a buyer pays for this sku alone: the discount price when the spu is discounted
+             * and that price is set, otherwise the ordinary price. Null when no price is set.
+             */
+            fun salePrice(spu: SpuBean?): Int? {
+                val discounted = spu != null && spu.discountApplies() && skuDiscountPrice > 0
+                val price = if (discounted) skuDiscountPrice else skuPrice
+                return if (price > 0) price else null
+            }
+
+            /**
+             * What a buyer pays for this sku in a group. Null when the spu is not sold to groups
+             * or the group price is not set; it never falls back to another price.
+             */
+            fun groupPrice(spu: SpuBean?): Int? {
+                val grouped = spu != null && spu.groupBuyApplies()
+                return if (grouped && skuGroupPrice > 0) skuGroupPrice else null
+            }
         }
     }
 }
